When a notification is marked as read, the list has no way to redraw just that row. Callers must clear and reload everything, which rebinds every row and loses the scroll position. A single changed notification should be able to refresh its own row in place.

The adapter offers three ways to change its data. addItems appends and calls notifyDataSetChanged. clear empties the list and does the same. removeItem finds the entry with indexOf, removes it and calls notifyItemRemoved for that index alone. Nothing handles an entry whose content has changed. That matters most for read state: for users who are not type 1, bindViewHolder paints read items white and unread items gray_bg. Once the activity marks a notification read, the only way to show it is the clear-then-addItems reload. That rebinds the whole data set and discards item animations.

I want an updateItem method that mirrors removeItem. It looks up the index with indexOf, stores the given item at that index with items.set, and calls notifyItemChanged(index). The RecyclerView then reruns bindViewHolder for that row only, which recomputes the background, message and date. A broader replace-all method would be another option, but it is no better than the existing clear-then-addItems reload. Asking callers to compute positions themselves would go against how removeItem already works by item.

For edge cases, indexOf matches by equals. NotificationItem probably relies on identity unless it overrides equals, so passing the same instance the list holds is the safe pattern. Setting that instance back is harmless, and the rebind still happens. Unlike removeItem, an item that is missing returns quietly instead of failing, because a reload may have cleared the list before the update arrives. A click handler that reports a row and then updates it fits this case. removeItem keeps its current behaviour, and the class comment needs to mention the new operation. A test should check that only the matching index is notified as changed and that a missing item changes nothing.

Take the list [A, B] where A is unread and the user type is 0. If the caller sets A to read and does nothing more, row 0 stays gray_bg until a full reload. With updateItem(A), index 0 is found, notifyItemChanged(0) fires, and row 0 rebinds on white while row 1 is left alone. With updateItem(C), where C is not in the list, indexOf gives -1 and the method returns without touching the list or the view.

@@ -1,7 +1,8 @@
 /*
  * Shows NotificationItem rows in a RecyclerView and reports row taps to a
- * NotificationItemListener. Callers fill the list with addItems, empty it with clear and drop one
- * entry with removeItem, and each of these notifies the RecyclerView so it redraws.
+ * NotificationItemListener. Callers fill the list with addItems, empty it with clear, drop one
+ * entry with removeItem and refresh one changed entry with updateItem, and each of these notifies
+ * the RecyclerView so it redraws.
  * onCreateViewHolder inflates adapter_notification, bindViewHolder sets the card background,
  * message and date, and the holder's click handler looks up the item by its current adapter
  * position.
@@ -87,6 +88,17 @@
         notifyItemRemoved(index);
     }
 
+    public void updateItem(NotificationItem item) {
+        // indexOf matches by equals, like removeItem. An item that is no longer in the list is
+        // ignored instead of throwing, since the list may have been cleared before the update.
+        int index = items.indexOf(item);
+        if (index == -1) return;
+        // The stored entry is replaced so an equal but newer copy takes effect, and only that
+        // row is rebound, which redraws its background, message and date.
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
     public void addItems(List<NotificationItem> notifications) {
         // Appends rather than replaces, so call clear first to reload.
         items.addAll(notifications);
